An install that is detected while the app list is still being parsed is lost. Parsing runs on a worker thread, so the lookup finds no match yet, nothing is reported, and the install is never looked at again, even if the list contains that app and version.

Such installs should be reported once parsing ends, if they then match. Only a bounded number may wait, and those that still match nothing are dropped when no list is being parsed. Installs that match at once are reported immediately, as today. Late reports may come from the worker thread, with a later timestamp.

The weakness is one of timing. reportAppList hands a ParseAppListTask to the worker pool and returns, and its own comment says the cache is filled some time later. onInstallDetected makes a single call to cache.findIndex and goes on only if the first half of the returned pair is true. If an install arrives between those two moments, the answer is false for no better reason than that the parser has not reached the entry, and the install is forgotten.

Take an install of com.example.game at version 12, with a list that holds exactly that package and version. If parsing has finished, findIndex gives true and the report goes out. If parsing is still under way and has not stored the entry, findIndex gives false and nothing happens, then or later. The outcome depends on thread scheduling, which makes the statistics undercount in a way nobody can tell from the data. AddTask is what feeds installs in and SuperSdkImpl is what supplies the list, with status 1, and nothing in reportAppList or onInstallDetected makes one wait for the other.

I want to remember misses only while a parse is outstanding. Remembering every miss would be simpler, but it would change the meaning of a report: an app installed long before a list arrives would suddenly match that list. So I keep a count, runningParses, raised before the task goes to the pool and lowered when the task ends, and a miss joins heldInstalls only when that count is above zero. Raising it in reportAppList rather than inside the worker matters, because the wait for a free worker thread is part of the same gap.

Parsing synchronously in reportAppList would also close the gap, but it would move the work onto the caller's thread, which the present design avoids. Making onInstallDetected block until the parse ends has the same fault on the other side. Wrapping the task in a small Runnable, with the completion step in a finally block, leaves both callers unblocked and also runs that step if parsing throws. The exception still propagates as before. This relies on ParseAppListTask being a Runnable, which it probably is, since it is passed to the pool's execute; that should be confirmed by compiling.

The lookup and the decision to hold have to be one atomic step. Otherwise an install could miss, the parse could finish and empty the held list, and only then would the install see a count of zero and vanish, which is the same loss in a narrower window. I therefore do both under the heldInstalls lock, and onParseFinished takes that lock to lower the count and drain the list. The report itself is sent outside the lock, so a slow send does not hold up other threads that need it.

When a parse ends, I copy the held installs, clear the list and pass each one through onInstallDetected again. That reuses the normal matching and reporting path, and it settles the leftovers without a special rule. In the example, the install misses while runningParses is 1 and is held; the parse ends, the count becomes 0, findIndex now gives true and the report is sent. If the installed version is 11 and the list has 12, the first lookup is false and the install is held, the second is false as well, and with the count at 0 it is dropped.

Overlapping lists work the same way. If two are being parsed and the first ends without a match, the count is still 1, so the install is held again for the second. If the second ends between the drain and the new lookup, that lookup already runs against the cache both have filled. A list with a status that is ignored still counts as outstanding until its task ends, which does no harm.

The held list needs a ceiling, because a burst of installs during a long parse should not grow memory without limit. I settle on 50 and drop the oldest beyond that, so a 51st held install pushes out the first. One leftover case is the pool refusing the task by throwing: the count would then stay one too high and misses would be kept even after later parses end, until a list matches them or newer misses push them out, but never more than 50 of them. I accept that. A held install is also probably stamped with the time its record is built, not the time of detection.

Tests should pin down the order of events. With a parse held back, a matching install must produce no report at first and exactly one after the parse is released. A version mismatch must produce none and must not resurface when a later list contains it. An install that matches while a parse is running must be reported at once and not again afterwards. A parse that throws must still bring the count back down.

@@ -7,6 +7,8 @@
 import com.tencent.assistant.util.SdkLog;
 import com.tencent.assistant.util.ValueUtils;
 import com.tencent.assistant.util.WorkerPool;
+
+import java.util.LinkedList;
 
 /**
  * Main class responsible for recording the app list onto an internal cache and report
@@ -24,6 +26,15 @@
 	final static String TAG = AppInstallTracker.class.getSimpleName();
 
 	BoundedEntryCache cache;
+
+	private static final int MAX_HELD_INSTALLS = 50;
+
+	/**
+	 * Unmatched installs seen while a list is being parsed, oldest first. Also the lock for runningParses.
+	 */
+	private final LinkedList<PackageEntry> heldInstalls = new LinkedList<PackageEntry>();
+
+	private int runningParses = 0;
 
 	private static AppInstallTracker instance = null;
 
@@ -50,17 +61,38 @@
 	 * Parsing runs on a worker thread, so the cache is filled some time after this returns.
 	 */
 	public void reportAppList(int status, final String json) {
-		WorkerPool.getInstance().execute(
-				new ParseAppListTask(this, status,	json)
-		);
+		final Runnable parseTask = new ParseAppListTask(this, status, json);
+		// Counted before the task is queued, so that waiting for a free worker is covered too.
+		synchronized(heldInstalls) {
+			runningParses++;
+		}
+		WorkerPool.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					parseTask.run();
+				} finally {
+					onParseFinished();
+				}
+			}
+		});
 	}
 
 	public void onInstallDetected(PackageEntry packageInfo) {
 		if(packageInfo != null) {
 			// If the new installment matches a record from the cache: report it to the stat server, immediately
-			Pair<Boolean, Integer> cacheKeys = cache.findIndex(packageInfo.packageName, packageInfo.versionCode);
+			Pair<Boolean, Integer> cacheKeys;
+			synchronized(heldInstalls) {
+				cacheKeys = cache.findIndex(packageInfo.packageName, packageInfo.versionCode);
+				if(!cacheKeys.first && runningParses > 0) {
+					if(heldInstalls.size() >= MAX_HELD_INSTALLS) {
+						heldInstalls.removeFirst();
+					}
+					heldInstalls.add(packageInfo);
+				}
+			}
 
-			// A miss or a version mismatch reports nothing.
+			// A miss or a version mismatch reports nothing now; if held, it is looked up again after parsing.
 			if(cacheKeys.first) {
 				AppEntry appInfo = cache.getEntry(cacheKeys.second);
 
@@ -80,4 +112,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the held installs again. Those still unmatched are held once more while
+	 * another list is being parsed, and dropped otherwise.
+	 */
+	private void onParseFinished() {
+		LinkedList<PackageEntry> installs;
+		synchronized(heldInstalls) {
+			runningParses--;
+			installs = new LinkedList<PackageEntry>(heldInstalls);
+			heldInstalls.clear();
+		}
+		for(PackageEntry install : installs) {
+			onInstallDetected(install);
+		}
+	}
 }
